The out-of-range coordinates test says it checks that no request is sent, but it cannot tell. It points the route at port 1, where nothing listens, and asserts null. A failed request also gives null, as the failed-request test shows. So the test still passes if the range check is dropped and the service sends the request anyway. It should fail whenever anything connects, whether the request uses the base URL or the proxy. It should also cover an out-of-range latitude on the start point, and on the negative side, not only a stop latitude of 91.

Today coordinatesOutOfRangeGiveNullWithoutARequest builds a route with route(TOKEN, "time") and sets its base URL to http://127.0.0.1:1/imap. It sets the stop latitude to 91 and asserts that getShortPathResult returns null. The comment says a request there "would throw". The failed-request test in the same class shows that the services do not let a failed connection throw out of them: a dead proxy port makes getBufferSearchResult return null. A refused token and an unknown weight column also make getShortPathResult return null. So if the range check were missing, the route would try port 1, get refused, and return null, and the assertion would still hold. The test cannot tell "rejected before any request" from "request sent and failed", and that difference is what its name promises.

A second gap is the proxy. Route services get their base URL from setBaseURL, but the header says some calls build their own address and reach the server through the JVM proxy settings. The proxy port still points at the stand-in during this test. If the short path service sent part of its work through the fixed address, it would quietly reach the real stand-in, and the test would see nothing.

The fix is to give the call a socket that I own and can inspect. I use a ServerSocket on an ephemeral port. I point both the service's base URL and http.proxyPort at it, so every request lands on it, whichever way the service builds its address. After the call I check whether anything connected. A listening socket accepts a TCP connection into its backlog without my calling accept. So once the call has returned or given up, a connection it made is already waiting, and accept with a short timeout finds it. If accept returns a socket, I close it and fail. If accept throws SocketTimeoutException, nothing connected, and that is the pass case.

One catch: a socket that accepts but never answers makes a client that did connect wait for a reply. That could be a long time, or forever if the service sets no read timeout. A broken range check would then hang the test rather than fail it. So I run getShortPathResult on a single-thread executor and wait on the Future for at most 5 seconds. If the wait times out, I record that the call did not return and go on to the accept check. A hanging call almost certainly connected, so the accept check reports the real cause, "the route sent a request". Closing the accepted socket also gives the blocked client an end of stream. If nothing connected and the call still did not return, I fail with a message saying it did not return within 5 seconds. In the finally block I shut the executor down, close the listener, and set http.proxyPort back to server.getPort(). The failed-request test restores the port in the same way, because the setting is global to the JVM.

I considered a JUnit timeout on the test instead of the executor. It would turn a hang into a failure, but the failure would only say "timed out", not that a request was sent. It also would not cover a service with a short read timeout that returns null after connecting. I also considered asking the stand-in how many requests it has seen. Nothing in this class uses such a call, and whether MapServiceStandIn offers one would first have to be checked. A socket I control answers the question directly and needs only the standard library.

The helper takes the already configured service and returns its result, so the test still makes the assertNull itself. It does not cover an ExecutionException from the call. If getShortPathResult throws, the exception reaches the test and fails it, which is right, since the contract here is null.

For the cases: the existing one stays, stop latitude 91 on a route from route(TOKEN, "time"). Under the present lines, with no range check, it passes with null after a refused connection. With the helper, the same missing check shows up as a connection on the listener, and the test fails with "the route sent a request although its coordinates are out of range". With the check in place, getShortPathResult returns null at once, accept times out after 100 ms, and the test passes.

I add a second route whose start latitude is -91. This covers the other end of the ±90 range and the start point, which the present test never touches. I am assuming the service checks both points. The test name speaks of coordinates in general, and the route needs both points to snap to road nodes. If the start point is not checked, this case will show it, which is the point of sharpening the test.

I leave longitude alone. The present comments name only the latitude range, and I do not want to assert a bound the code may not claim. Boundary values such as exactly 90 are left out for the same reason: the lines do not say whether 90 is in range.

The new code needs imports. I need fail from org.junit.Assert, SocketTimeoutException from java.net, and ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent. I submit a lambda rather than a method reference. A zero-argument lambda whose body is a call is explicitly typed, so submit resolves to the Callable overload and returns a Future of ShortPathT without ambiguity. The list literals already in this class need a Java version with lambdas, so this fits the source level.

Two comments also need mending. The header says that any test that changes the proxy port puts it back. It should mention that the out-of-range test points it at a socket of its own and restores it. The "a request would throw" comment in the test goes away, because it is no longer true and not what the test relies on. No other test changes, and none of the route, nameSearch or proxy setup they use is touched.

@@ -4,12 +4,15 @@
  * Services built by nameSearch and route get their base URL set to the server. Calls that build
  * their own address reach the server through the JVM proxy settings, which are made in
  * startService and cleared in stopService. Any test that changes the proxy port puts it back,
- * because the setting is global to the JVM.
+ * because the setting is global to the JVM. The out-of-range test points both the base URL and the
+ * proxy port at a socket of its own, so any request it makes is caught there rather than failing
+ * silently.
  */
 package com.mellelin.mmap.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -21,10 +24,16 @@
 import com.mellelin.mmap.helper.ShortPathT;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mapservice.MapServiceStandIn;
 
@@ -84,6 +93,55 @@
 		service.setStopX(104.079);
 		service.setStopY(30.659);
 		return service;
+	}
+
+	/**
+	 * Runs the route with both its base URL and the JVM's HTTP proxy pointing at a socket that
+	 * never replies, and fails if anything connects to that socket.
+	 */
+	private static ShortPathT routeWithoutARequest(final MELLELINShortPathService service) throws Exception
+	{
+		ServerSocket listener = new ServerSocket(0);
+		service.setBaseURL("http://127.0.0.1:" + listener.getLocalPort() + "/imap");
+		System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
+		ExecutorService caller = Executors.newSingleThreadExecutor();
+		try
+		{
+			Future<ShortPathT> call = caller.submit(() -> service.getShortPathResult());
+			ShortPathT result = null;
+			boolean returned = true;
+			try
+			{
+				result = call.get(5, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				// A call that connected waits for a reply that never comes.
+				returned = false;
+			}
+			// A connection made by the call is queued on the listener by now, so a short wait is
+			// enough to find it.
+			listener.setSoTimeout(100);
+			try
+			{
+				listener.accept().close();
+				fail("the route sent a request although its coordinates are out of range");
+			}
+			catch (SocketTimeoutException expected)
+			{
+				// Nothing connected.
+			}
+			if (!returned)
+				fail("the route did not return within 5 seconds");
+			return result;
+		}
+		finally
+		{
+			caller.shutdownNow();
+			listener.close();
+			// Restored in finally, as the proxy port is global to the JVM.
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
 	}
 
 	private static List<Integer> ids(List<AddressT> addresses)
@@ -226,11 +284,16 @@
 	public void coordinatesOutOfRangeGiveNullWithoutARequest() throws Exception
 	{
 		MELLELINShortPathService service = route(TOKEN, "time");
-		// Nothing listens there: a request would throw.
-		service.setBaseURL("http://127.0.0.1:1/imap");
 		// 91 lies outside the latitude range of ±90 degrees.
 		service.setStopY(91);
 
-		assertNull(service.getShortPathResult());
+		// A failed request would give null too, so the helper also checks that nothing connected.
+		assertNull(routeWithoutARequest(service));
+
+		// -91 lies outside the range on the other side, and the start point is checked as well.
+		MELLELINShortPathService fromTheSouth = route(TOKEN, "time");
+		fromTheSouth.setStartY(-91);
+
+		assertNull(routeWithoutARequest(fromTheSouth));
 	}
 }
